The translation screen always opens with the language pair set to automatic detection to English, no matter what the user chose the last time. Someone who regularly translates scanned or recognised text into another language has to open the picker and choose that target again on every visit. The screen should start with the pair that was last used for a translation during the current run of the app. There should also be a quick way to go back to automatic to English, with the labels and result updated to match. The first visit stays automatic to English.

Today initView hard-codes the pair. It sets mSourceLanCode to LanCode.AUTO and mCurSelLanCode to LanCode.EN, writes their names into tvTranslateTargetSpeech and tvTranslateResultSpeech, and initData translates straight away with that pair. Nothing survives from one opening of the screen to the next except the text handed over in the static translateTargetContent. A user who chose another target last time gets an English translation first and then has to pick again and retranslate. Each call of startTranslate means one more loading dialog and one more round trip to the Translator.

The cause is simple: the activity keeps the pair only in instance fields, and a new instance starts from constants. The fix is to keep a copy of the pair outside the instance and let initView read it before falling back to the defaults.

The first question is where that copy lives. The file already hands data between screens through a static field, translateTargetContent, which the recognition and result screens set before they start this activity. Keeping the last pair in two private static LanCode fields follows the same pattern. The pair lasts as long as the process and is not written anywhere persistent. I prefer that to shared preferences. Storing LanCode values on disk would require committing to a serialised form of a type this file does not own, and it would add a saved setting that later versions would have to keep reading. In-memory memory covers the real annoyance, which is repeated visits within one session.

The second question is when to take the copy. Picks made in TranslationDialog do not pass through this class. From what I know of the program, the dialog writes the chosen item straight into translateActivity.mSourceLanCode or mCurSelLanCode, so I cannot hook the moment of selection here without touching the dialog. A lifecycle hook such as onPause would catch every pick. But BaseAc may already override lifecycle methods with its own visibility, and that still has to be checked, so I would rather not depend on it. startTranslate is the one place every real use of a pair goes through: initData, swap, confirm, and the new reset all call it, and it already reads both codes at call time. So startTranslate records the pair it is about to send.

The consequence is deliberate. The remembered pair is the last one actually used for a translation. A pick that the user never confirmed is not remembered. That is arguably the right meaning of "the language I last translated into". The record happens before the callback, so a failed translation still counts. The user chose that pair, and a network failure says nothing about their preference.

For the way back, the screen has no spare control, and I cannot add views from this class. The swap button ivTranslateChange only has a click listener, so a long press on it is free, and resetting the direction is close to what swapping already does. The long press sets both codes to the defaults and refreshes the labels. If there is input, it calls startTranslate so the result below matches the labels again. If the input is empty, it just records the defaults. Skipping the translation then mirrors the empty-input check on the confirm path rather than the unchecked initData path. Returning true from onLongClick keeps the following click from firing, so a long press never also swaps or shows the AUTO refusal toast.

The defaults move into two private constants, AUTO and EN, so initView and the reset share one definition. The label-writing pair of setText calls appears in initView, in the swap branch, and now in the reset. I fold them into one small helper so the three places cannot drift apart. The text each label shows is still getName() of the corresponding code, exactly as before.

Examples make this concrete. Suppose a user opens the screen from text recognition, picks a target other than EN, confirms, and goes back. Later they open it again from the identification result screen. Today the second visit shows AUTO and EN, and the initial translation comes back in English. With the change, initView finds the remembered AUTO and that other target, the labels show their names, and the first translation is already in the wanted language. The first visit after the app starts is unchanged: both statics are null, so the pair is AUTO to EN and the initial translation behaves as it does now.

A second case is the swap. Suppose the user picks a concrete source, so that the swap is allowed, and swaps. startTranslate now runs with the exchanged pair and records it, so the next visit opens in the swapped direction. If the remembered source is AUTO, the swap keeps refusing with translate_fail_tips exactly as now, because the condition in the click branch is untouched.

The edge cases are mild. The two statics are written together in one place and cleared only through reset, which writes the defaults, so they are either both null or both set. A restored pair could have the same language on both sides if the dialog allows that. That was already possible within one visit, so I leave it alone. Nothing about the static translateTargetContent changes.

Compatibility matters because TranslationDialog reaches into this class. mSourceLanCode, mCurSelLanCode, TranslateLanguageListener and its fields keep their names, types and public visibility, so the dialog's casts and assignments compile and behave as before. The callers that set translateTargetContent and start the activity are unaffected. The new statics and constants are private, so no other file can come to depend on them.

Some comments become false and need mending. The header says the text starts out as AUTO to EN. The field comments say mSourceLanCode starts as AUTO and mCurSelLanCode starts as EN. All three now need to say that this holds on the first visit, that afterwards the last translated pair is used, and that the long press resets. The rest of the comments, including the initData note about not checking for empty input, stay as true as before, though the TranslateLanguageListener comment already has source and target the wrong way round: type 1 is the source language.

A test should pin down four things. A fresh process opens with AUTO to EN. After a translation with a different target, a new instance starts with that target and translates into it from initData. A long press puts both labels back to the defaults' names, and with non-empty input it triggers exactly one translation; with empty input it triggers none. A pick made in the dialog without a following translation is not carried over to the next visit.

@@ -1,7 +1,9 @@
 /*
  * Translates text between two languages with the shared Translator and shows the result under the
- * editable input. The text arrives through the static translateTargetContent and starts out as
- * AUTO to EN. It is translated once in initData. Tapping either language label opens
+ * editable input. The text arrives through the static translateTargetContent. The language pair
+ * starts out as AUTO to EN the first time and afterwards as the pair last used for a translation
+ * while the app runs; a long press on the swap button goes back to AUTO to EN. The text is
+ * translated once in initData. Tapping either language label opens
  * TranslationDialog through changeSpeech, while swap, confirm and copy act on the two text views.
  * Each translation shows a loading dialog that the callback dismisses on success and on failure.
  */
@@ -41,12 +43,35 @@
     public static String translateTargetContent;
 
     /**
-     * Starts as AUTO, and the swap button refuses to act while it stays AUTO.
+     * Source language used when nothing is remembered yet, and after a reset.
+     */
+    private static final LanCode DEFAULT_SOURCE_LAN_CODE = LanCode.AUTO;
+
+    /**
+     * Target language used when nothing is remembered yet, and after a reset.
+     */
+    private static final LanCode DEFAULT_TARGET_LAN_CODE = LanCode.EN;
+
+    /**
+     * Source language of the last translation started on this screen, kept for the next opening.
+     * Null until the first translation, which means DEFAULT_SOURCE_LAN_CODE.
+     */
+    private static LanCode sLastSourceLanCode;
+
+    /**
+     * Target language of the last translation started on this screen, kept for the next opening.
+     * Null until the first translation, which means DEFAULT_TARGET_LAN_CODE.
+     */
+    private static LanCode sLastTargetLanCode;
+
+    /**
+     * Starts as AUTO on the first opening and as the remembered source language afterwards. The
+     * swap button refuses to act while it is AUTO.
      */
     public LanCode mSourceLanCode;
 
     /**
-     * Starts as EN.
+     * Starts as EN on the first opening and as the remembered target language afterwards.
      */
     public LanCode mCurSelLanCode;
 
@@ -66,14 +91,23 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.etTranslateContent.setText(translateTargetContent);
-        mSourceLanCode = LanCode.AUTO;
-        mDataBinding.tvTranslateTargetSpeech.setText(mSourceLanCode.getName());
-        mCurSelLanCode = LanCode.EN;
-        mDataBinding.tvTranslateResultSpeech.setText(mCurSelLanCode.getName());
+        // The pair of the last translation is restored; both are null only before the first one.
+        mSourceLanCode = sLastSourceLanCode != null ? sLastSourceLanCode : DEFAULT_SOURCE_LAN_CODE;
+        mCurSelLanCode = sLastTargetLanCode != null ? sLastTargetLanCode : DEFAULT_TARGET_LAN_CODE;
+        showLanguageNames();
         mDataBinding.ivTranslateBack.setOnClickListener(this);
         mDataBinding.tvTranslateTargetSpeech.setOnClickListener(this);
         mDataBinding.tvTranslateResultSpeech.setOnClickListener(this);
         mDataBinding.ivTranslateChange.setOnClickListener(this);
+        // A long press goes back to the default pair; returning true keeps the click from also
+        // swapping.
+        mDataBinding.ivTranslateChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLanguages();
+                return true;
+            }
+        });
         mDataBinding.tvTranslateCopy.setOnClickListener(this);
         mDataBinding.tvTranslateConfirm.setOnClickListener(this);
     }
@@ -96,8 +130,7 @@
                     LanCode lanCode = mCurSelLanCode;
                     mCurSelLanCode = mSourceLanCode;
                     mSourceLanCode = lanCode;
-                    mDataBinding.tvTranslateTargetSpeech.setText(mSourceLanCode.getName());
-                    mDataBinding.tvTranslateResultSpeech.setText(mCurSelLanCode.getName());
+                    showLanguageNames();
                     // The texts are swapped too: the old result becomes the input and the old
                     // input the result. The new input is then translated in the new direction,
                     // replacing the swapped-in result.
@@ -137,10 +170,43 @@
     }
 
     /**
+     * Puts back the default pair and retranslates non-empty input so the result matches the
+     * labels again. With empty input the defaults are only remembered.
+     */
+    private void resetLanguages() {
+        mSourceLanCode = DEFAULT_SOURCE_LAN_CODE;
+        mCurSelLanCode = DEFAULT_TARGET_LAN_CODE;
+        showLanguageNames();
+        if (TextUtils.isEmpty(mDataBinding.etTranslateContent.getText().toString())) {
+            rememberLanguages();
+        } else {
+            startTranslate();
+        }
+    }
+
+    /**
+     * Keeps the current pair for the next opening of this screen.
+     */
+    private void rememberLanguages() {
+        sLastSourceLanCode = mSourceLanCode;
+        sLastTargetLanCode = mCurSelLanCode;
+    }
+
+    /**
+     * Shows the names of both language codes on their labels.
+     */
+    private void showLanguageNames() {
+        mDataBinding.tvTranslateTargetSpeech.setText(mSourceLanCode.getName());
+        mDataBinding.tvTranslateResultSpeech.setText(mCurSelLanCode.getName());
+    }
+
+    /**
      * Reads the input text and both language codes at call time, so initView must have set them
-     * before the first call.
+     * before the first call. The pair is remembered for the next opening before the request is
+     * sent, so it counts even if the translation fails.
      */
     public final void startTranslate() {
+        rememberLanguages();
         showDialog(getString(R.string.translation_loading));
         Translator.getInstance().translate(this,
                 mDataBinding.etTranslateContent.getText().toString(),
